A trust/warning request made through `loadWarnings` while another request is pending is silently thrown away, so a moderator's decision never reaches the server and nothing on the screen says so.

Such a call should wait and be sent, in order, once the pending request ends, with the `type` it was made under. Pressing twice must still send only one request. When several wait, the list should reload or refresh only after the last one is answered. If the server answers with a result dialog, which closes the screen, waiting calls are dropped. Calls made while idle should behave as now.

`loadWarnings` starts with the guard `if (loading.get() == true) return`. The `loading` flag is shared with the list load, so any pending request makes the method return before it calls `ApiService.trustAdChattingUsers`. The method returns nothing and tells the view nothing. The caller therefore cannot distinguish a call that was sent from one that was ignored.

For a list load, ignoring the second call is right. A reload asked for while a load is pending is answered by that load, and a reload asked for during a warning is covered by the refresh that follows the warning. A warning call is different, because it carries `users` and `warningUsers`, which are a decision somebody has made. Nothing else in these lines brings that decision back once the guard has swallowed it.

Take a call with `users` "12" and `warningUsers` "7" while the list is loading. Under the present lines `loading.get()` is true, the method returns, and no trust request is ever made for those values. Under the new lines the call is stored, the list arrives and is passed to `view?.updateLikers`, and then the request for "12" and "7" goes out. When it succeeds, the view is emptied and `loadLikers` fetches the list again.

The simplest alternative is to drop the guard from `loadWarnings` and let the two kinds of request overlap. I do not want that, because one boolean cannot represent two pending requests. Whichever handler ran first would clear the flag while the other request was still running, and a list fetched before the warning took effect could arrive after it. Keeping one request at a time and letting warnings wait for their turn preserves the meaning of `loading`.

Another alternative is to return a boolean so that the caller can try again. That moves the problem into the view, which would have to watch `loading` and remember the values itself. The presenter already knows when a request ends, because its own handlers clear the flag, so it is the natural place to hold the calls. The signature of `loadWarnings` also stays as it is, and the fragment that creates the presenter and the binding that receives it need no change.

Each waiting call has to remember more than the two strings. `type` is a mutable property, so reading it at send time could attach the wrong type to an old decision. I take `type.toString()` at the moment of the call. A small side effect is that a call made before `type` is assigned now throws before the flag is set, whereas today it throws with `loading` already true.

The activity is also stored with each call, instead of reusing the activity of the request that has just ended. The trust request runs in `viewModelScope`, so its handlers can probably outlive an activity that is being recreated. If a waiting call were continued with the older activity, its reload would be launched on a screen that is gone. The reference is no heavier than what the request lambdas capture already, and it leaves the held list as soon as the call is sent or dropped.

Holding calls creates one new risk, which is the double press. Today the guard happens to protect against it: the second press finds `loading` true and returns. With a plain queue, the second press would be sent after the first. I therefore compare a new call with the most recent unanswered one, which is the last held call or, if none is held, the one in flight, and I ignore it when they are equal.

Comparing only with the most recent call is deliberate. Suppose the call for "12" is in flight and a different call, for "15", is held. If "12" is then asked for again, that may be a change of mind after "15", so it has to be kept and sent third. A search through all unanswered calls would discard it and leave the server with the wrong final state.

The handlers decide what happens when a request ends. After a successful list load the view is updated first, and then the next held warning is sent. After a successful warning, the next held warning is sent if there is one, and only otherwise is the list emptied and loaded again. With two warnings waiting behind a third, that gives three trust requests and one reload, so the list does not blink between them.

The error paths follow the same rule. Today `handleLikersError` and `onWarningError` clear the flag and call `view?.onRefresh()`. That refresh probably starts a list load, and this load would then compete with the waiting warning. So a held warning goes first, and the refresh happens only when nothing was sent. No chain can run forever, because each call is removed from the held list before it is sent, and a failed warning is not retried, just as today.

A response with `checked` set opens a dialog whose two callbacks both finish the activity. Sending more warnings behind that dialog would start work for a screen that is about to close, and further answers could open further dialogs. I clear the held calls there, in both the list handler and the warning handler. When the activity is already finishing, the error handlers still do nothing, so `loading` stays true and held calls stay unsent.

All this state is read and written without locking. The handlers update the view directly, so they probably run on the main thread, as does the press that leads to `loadWarnings`. That is worth confirming in `launchInScope`, although the existing flag already relies on it. `loading` also goes false and then true again between two requests, which already happens when a warning succeeds and the reload starts.

Tests should pin down the order and the counts. A warning made during a list load must produce exactly one trust request after the list is shown, with the type string from the time of the call. Two equal calls in a row must produce one request, while "12", "15", "12" must produce three in that order. A failed warning with another one held must send the held one before any `onRefresh`, and a `checked` answer must leave nothing to send. A call made while idle must still send at once.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user list from one of three endpoints chosen by `type`, parses it and passes it to the
  * view. It also sends a trust/warning request and then reloads the list. `type` must be assigned
- * before either load method runs. The shared `loading` flag blocks a new request while one is
- * pending. Each success and error handler clears the flag, except the error handlers when the
+ * before either load method runs. The shared `loading` flag lets one request run at a time: while
+ * one is pending, a new list load is ignored and a new warning waits for its turn, oldest first.
+ * Each success and error handler clears the flag, except the error handlers when the
  * activity is finishing. A response with `checked` set is shown as a result dialog instead of
- * being parsed.
+ * being parsed, and the warnings that still wait are dropped.
  */
 package app.list2
 
@@ -24,14 +25,32 @@
 class UserMonitorPresenter : BaseListPresenter<MonitorContract>() {
     /**
      * Read by both load methods, so calling either before assignment throws; loadWarnings sends
-     * its string form.
+     * its string form as it was at the time of the call.
      */
     lateinit var type: UserMonitorType
     val loading = ObservableValue(false)
 
+    /**
+     * One trust/warning call as it was made. The answer is handled on the activity that asked for
+     * it, which need not be the one whose request was pending.
+     */
+    private data class WarningRequest(
+            val activity: FragmentActivity,
+            val type: String,
+            val users: String,
+            val warningUsers: String
+    )
+
+    /** Warnings that wait for the pending request to end, oldest first. */
+    private val heldWarnings = ArrayList<WarningRequest>()
+
+    /** The warning that is sent but not yet answered, or null when there is none. */
+    private var sentWarning: WarningRequest? = null
+
     fun loadLikers(ctx: FragmentActivity) {
         // A second call made while a request is pending returns at once; only the handlers below
-        // reset the flag.
+        // reset the flag. The call is not held as a warning is, because the pending request
+        // already ends in a fresh list or a refresh.
         if (loading.get() == true) return
         loading.set(true)
         // profile asks for reported profiles with argument "0", chatroom asks for ad chatting
@@ -73,11 +92,12 @@
     fun handleLikers(ctx: FragmentActivity, it: TextHolder) {
         try {
             loading.set(false)
-            if (it.checked)
+            if (it.checked) {
                 // Both dialog callbacks finish the activity, so a checked response never updates
-                // the list.
+                // the list and held warnings are dropped.
+                heldWarnings.clear()
                 AppHelper.showJsonResultDialog(ctx, it.text, { ctx.finish() }, { ctx.finish() })
-            else {
+            } else {
                 val listType = TypeToken.getParameterized(ArrayList::class.java, LikerList::class.java).type
                 // The list may be wrapped in a "list" field or be the whole response
                 var c: ArrayList<LikerList>? = GsonBuilder().create().fromJson(AppHelper.parseReturnArray(it.text, "list"), listType)
@@ -88,11 +108,14 @@
 
                 // If both parses give null, an empty list replaces whatever was shown.
                 view?.updateLikers(c ?: ArrayList())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A parse or view failure takes the error path, which clears the flag and asks the
-            // view to refresh.
+
+                // Warnings made while the list was loading go out now.
+                sendNextWarning()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A parse or view failure takes the error path, which clears the flag and sends the
+            // next held warning, or asks the view to refresh when none is held.
             handleLikersError(ctx)
         }
     }
@@ -100,41 +123,66 @@
     fun handleLikersError(ctx: FragmentActivity) {
         try {
 
-            // When the activity is finishing nothing runs, so `loading` stays true.
+            // When the activity is finishing nothing runs, so `loading` stays true and held
+            // warnings stay unsent.
             if (!ctx.isFinishing) {
                 loading.set(false)
 
-                view?.onRefresh()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+                // A held warning goes first; its own handlers reload or refresh afterwards.
+                if (!sendNextWarning())
+                    view?.onRefresh()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends a trust/warning request. While another request is pending the call is held and sent
+     * once that request ends. A call equal to the latest unanswered one is ignored, so a double
+     * press sends only one request.
+     */
     fun loadWarnings(ctx: FragmentActivity, users: String, warningUsers: String) {
-        if (loading.get() == true) return
+        val request = WarningRequest(ctx, type.toString(), users, warningUsers)
+        // Only the latest call is compared: an older equal one may have been overruled since.
+        if (request != (heldWarnings.lastOrNull() ?: sentWarning))
+            heldWarnings.add(request)
+        sendNextWarning()
+    }
+
+    /**
+     * Sends the oldest held warning. Returns false and sends nothing when a request is pending or
+     * no warning is held.
+     */
+    private fun sendNextWarning(): Boolean {
+        if (loading.get() == true || heldWarnings.isEmpty()) return false
         loading.set(true)
 
+        val request = heldWarnings.removeAt(0)
+        sentWarning = request
         // Unlike loadLikers, this request runs in the presenter's viewModelScope rather than
         // through the activity.
-        ApiService.trustAdChattingUsers(type.toString(), users, warningUsers)
+        ApiService.trustAdChattingUsers(request.type, request.users, request.warningUsers)
                 .launchInScope(viewModelScope, {
-                    onWarningSuccess(ctx, it as TextHolder)
+                    onWarningSuccess(request.activity, it as TextHolder)
                 }, {
 
-                    onWarningError(ctx, it)
+                    onWarningError(request.activity, it)
                 })
-
+        return true
     }
 
     private fun onWarningSuccess(activity: FragmentActivity, textHolder: TextHolder) {
         try {
+            sentWarning = null
             loading.set(false)
             if (textHolder.checked) {
+                // The dialog closes the screen, so held warnings are dropped.
+                heldWarnings.clear()
                 AppHelper.showJsonResultDialog(activity, textHolder.text, { activity.finish() }, { activity.finish() })
-            } else {
-                // The flag was cleared on the line above, so loadLikers passes its guard and
-                // fetches the list again.
+            } else if (!sendNextWarning()) {
+                // No further warning was sent and the flag is clear, so loadLikers passes its
+                // guard and fetches the list again.
                 view?.updateLikers(ArrayList())
                 loadLikers(activity)
             }
@@ -149,9 +197,11 @@
 
             // Mirrors handleLikersError; the throwable is not inspected.
             if (!activity.isFinishing) {
+                sentWarning = null
                 loading.set(false)
 
-            view?.onRefresh()
+                if (!sendNextWarning())
+                    view?.onRefresh()
             }
         } catch (e: Exception) {
             e.printStackTrace()
